The app has exactly one color scheme, a dark one, and there is no way to offer a stronger-contrast version of it. Secondary text and both border colors use the palette's dimmer tones, which can be hard to read for users who need more contrast. We want a second, high-contrast dark scheme built from the same palette, plus a simple way for callers to pick either scheme. The existing dark scheme and its getter must keep returning exactly what they return today.

Today the static initializer reads the MatchIQColors palette into numbered locals and passes them, along with b_2 constants, to one 36-argument M_2 constructor call. The result goes into the private final DarkColorScheme field, and getDarkColorScheme returns that single instance. Nothing in the class can produce a variant. Any screen or setting that wants more legible secondary text or borders has to assemble its own M_2 from scratch and repeat all 36 positional arguments. That is exactly the fragile ordering the existing comment warns about.

The need comes from the three slots that take the dimmer palette tones. The nineteenth argument is textSecondary, and the twenty-seventh and twenty-eighth are borderDefault and borderVariant. In a dark palette these are probably the lowest-contrast values against the card and arena backgrounds. So a high-contrast variant raises exactly those three. textSecondary becomes textPrimary, borderDefault becomes textPrimary, and borderVariant becomes textSecondary. That way each step stays brighter than before while primary and secondary borders remain distinguishable. Every other slot is identical, so accents, error colors and backgrounds look the same in both schemes.

The code itself suggests a few other approaches. I could pull the constructor call into a private builder method with parameters for the three varying colors. I could also re-read the palette for a second set of locals. A builder would reorder the static block heavily and risk shifting a positional argument. Re-reading adds more numbered locals for no gain, because the getters only return stored fields. Instead I build the second scheme right after the first, in the same static block, from the same locals. I copy the argument list and change only positions 19, 27 and 28. Putting the two calls next to each other makes the three differences easy to check against each other, and the comment above the new call names them explicitly.

For callers, getDarkColorScheme with no argument is untouched and still returns the original instance. I add a getter for the new scheme, and an overload taking a boolean that returns the high-contrast scheme when the flag is true and the existing one when it is false. A theme composable can then pass a user preference straight through without branching itself. Both fields stay private static final and are built once when the class loads, so the "never rebuilt" guarantee now covers two instances. The class header and the field javadoc both say there is one scheme and one access path, so both have to be reworded.

As an example, take the twenty-seventh slot. Today it receives whatever getBorderDefault_0d7_KjU returns, and after the change DarkColorScheme still receives that same value. The high-contrast scheme receives the value of getTextPrimary_0d7_KjU there instead. In the first slot both schemes receive the electricBlue value, as they do today. Calling getDarkColorScheme(false) returns the very same reference as getDarkColorScheme(), and getDarkColorScheme(true) returns the same reference as the new high-contrast getter.

A test should pin down three things. The no-argument getter and the false overload must return the same instance, and repeated calls must be identical by reference. The true overload must return a different instance. Comparing the two schemes must show differences only in the secondary-text and border slots, with the values coming from textPrimary and textSecondary as described. Checking that the original scheme's border slot still equals the borderDefault palette value guards against an accidental swap of the two argument lists.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared color scheme when the class is first loaded, reading palette values from the
+ * Builds two shared color schemes when the class is first loaded, reading palette values from the
  * MatchIQColors singleton and filling the remaining M_2 constructor slots with b_2 constants. The
- * getter hands out that same instance on every call, so the scheme is never rebuilt.
+ * high-contrast scheme differs from the regular one in three slots only, where secondary text and
+ * the two border colors are raised to brighter palette values. Each getter hands out the same
+ * instance on every call, so neither scheme is ever rebuilt.
  */
 package com.cylevik.matchiq.app.ui.theme;
 
@@ -14,10 +16,16 @@
 
 public final class ColorKt {
     /**
-     * Private and final, so the only access is getDarkColorScheme, which returns this reference
-     * itself.
+     * Private and final, so the only access is through the getDarkColorScheme overloads, which
+     * return this reference itself.
      */
     private static final M_2 DarkColorScheme;
+
+    /**
+     * Private and final like DarkColorScheme; reached through getHighContrastDarkColorScheme or
+     * getDarkColorScheme(true). Built from the same locals in the same static block.
+     */
+    private static final M_2 HighContrastDarkColorScheme;
 
     static {
         // Each getter is read once per slot, so one palette color appears under several numbered
@@ -50,9 +58,25 @@
         // twentieth, and arenaDarker4 and textPrimary5 come before fireRed although they were read
         // after it, so reordering locals here changes the scheme.
         DarkColorScheme = new M_2(electricBlue, arenaDarker, electricBlueVariant, textPrimary, b_2.c, neonGreen, arenaDarker2, neonGreenVariant, textPrimary2, victoryGold, arenaDarker3, victoryGoldVariant, textPrimary3, arenaDarker4, textPrimary5, cardBackground, textPrimary6, cardBackgroundVariant, textSecondary, electricBlue, b_2.d, b_2.b, fireRed, textPrimary4, b_2.a, b_2.e, borderDefault, borderVariant, b_2.f, b_2.g, b_2.m, b_2.h, b_2.i, b_2.j, b_2.k, b_2.l);
+        // Same 36 slots as above except three: the nineteenth takes textPrimary instead of
+        // textSecondary, the twenty-seventh takes textPrimary instead of borderDefault, and the
+        // twenty-eighth takes textSecondary instead of borderVariant.
+        HighContrastDarkColorScheme = new M_2(electricBlue, arenaDarker, electricBlueVariant, textPrimary, b_2.c, neonGreen, arenaDarker2, neonGreenVariant, textPrimary2, victoryGold, arenaDarker3, victoryGoldVariant, textPrimary3, arenaDarker4, textPrimary5, cardBackground, textPrimary6, cardBackgroundVariant, textPrimary, electricBlue, b_2.d, b_2.b, fireRed, textPrimary4, b_2.a, b_2.e, textPrimary, textSecondary, b_2.f, b_2.g, b_2.m, b_2.h, b_2.i, b_2.j, b_2.k, b_2.l);
     }
 
     public static final M_2 getDarkColorScheme() {
         return DarkColorScheme;
     }
+
+    public static final M_2 getHighContrastDarkColorScheme() {
+        return HighContrastDarkColorScheme;
+    }
+
+    /**
+     * Returns the high-contrast scheme when highContrast is true and the regular dark scheme
+     * otherwise; both are the shared instances built in the static block.
+     */
+    public static final M_2 getDarkColorScheme(boolean highContrast) {
+        return highContrast ? HighContrastDarkColorScheme : DarkColorScheme;
+    }
 }
